The water surface keeps moving while the game is paused. Its wave phase and drop orbit follow the wall clock, and the drops keep fading on every draw. A paused scene should be able to hold the water still and keep the drops at their current strength. On resume the motion should carry on from where it stopped, without a visible jump. Unpaused behaviour must stay as it is today.

Both animated parameters are computed from System.currentTimeMillis() inside drawRipples. The wave phase comes from the negated millisecond count divided by rotationPeriod and wrapped into (0, 60π]. The orbit angle uses orbitPeriod and wraps into (0, 2π]. On top of that, each drop's strength in dropPositions is multiplied by damping once per call. Nothing in the class can stop either clock. If the renderer keeps drawing the water behind a pause screen, the waves keep rolling and the drops fade away. If it stops drawing, the phase still jumps forward by the whole pause length as soon as drawing starts again.

I want a public paused flag, in the same style as the other public settings the renderer assigns after construction, such as damping and cellSize. Behind it sits an animation clock that stops while paused. One alternative is to let callers pass in their own time value, but that would change the draw signature the renderer already calls. Another is to snapshot the phase values themselves, but the phase and orbit are derived from the same clock and would then need separate bookkeeping. I keep one shifted clock instead. A private animationTime() returns the current milliseconds minus a running pausedDuration. While paused, it records the moment it first sees the pause in frozenTime and keeps returning that moment minus pausedDuration. On the first unpaused call it adds the length of the frozen span to pausedDuration and clears frozenTime back to -1. Both phase formulas then read one time value per frame instead of calling the clock twice, so the phase and orbit also stay in step within a frame. The damping lines run only when paused is false.

Here is an example with rotationPeriod at its default of 300. Suppose a pause lasts 5000 ms. Today, after the pause, the phase has moved by 5000 / 300, about 16.7 before wrapping. With the new clock it resumes from exactly the value it froze at. For a drop added at the default strength of 0.2, today it falls to about 0.1 after 35 draws at 0.98. While paused it now stays at 0.2. Drops added with addDrop during a pause also keep their full strength until the pause ends.

With paused left false, pausedDuration stays 0 and animationTime() returns the plain current time. The modulo arithmetic is the same expression as before, so the existing renderer setup sees no difference. One edge case remains: if paused is switched on and off between two draws, the clock never notices it, and the time simply runs on as it does today. That is acceptable, because nothing was frozen on screen. The clock is only sampled inside drawRipples, so a pause only freezes what is drawn.

A test should set paused and draw twice across a clock advance, then check that the drop strengths are unchanged. After unpausing, it should check that the time fed to the phase continues from the frozen value rather than from the wall clock.

@@ -24,6 +24,10 @@
     int writeIndex;
     final GameRenderer renderer;
     public float[][] dropPositions;
+    // When set, the wave phase, drop orbit and drop fading hold still until cleared.
+    public boolean paused;
+    long frozenTime = -1;
+    long pausedDuration;
 
     public RippleEmitter(GameRenderer renderer, int size) {
         super();
@@ -46,18 +50,37 @@
         ripple.color = renderer.whiteColor;
     }
 
+    // Milliseconds that stop advancing while paused, so resuming continues without a jump.
+    private long animationTime() {
+        long now = System.currentTimeMillis();
+        if (paused) {
+            if (frozenTime < 0) {
+                frozenTime = now;
+            }
+            return frozenTime - pausedDuration;
+        }
+        if (frozenTime >= 0) {
+            pausedDuration += now - frozenTime;
+            frozenTime = -1;
+        }
+        return now - pausedDuration;
+    }
+
     private void drawRipples(float[] position) {
+        long time = animationTime();
         // The phase falls with time and wraps into (0, 60π]: e.g. a millisecond remainder of
         // 600000 over 300 is 2000, which mod 60π is about 115.0, giving about 73.5. The orbit
         // angle below wraps the same way into (0, 2π].
-        WaterProgram.setFonParams((float) (-System.currentTimeMillis() % 1000000000 / rotationPeriod % (Math.PI * 60) + Math.PI * 60), waveSpeed, waveScale);
-        WaterProgram.setDropParams(radiusX, radiusY, (float) (-System.currentTimeMillis() % 1000000000 / orbitPeriod % (Math.PI * 2) + Math.PI * 2));
+        WaterProgram.setFonParams((float) (-time % 1000000000 / rotationPeriod % (Math.PI * 60) + Math.PI * 60), waveSpeed, waveScale);
+        WaterProgram.setDropParams(radiusX, radiusY, (float) (-time % 1000000000 / orbitPeriod % (Math.PI * 2) + Math.PI * 2));
 
-        // Every drawn frame fades each drop by damping, e.g. 0.2 falls to about 0.1 after 35
-        // frames at 0.98.
-        dropPositions[0][2] *= damping;
-        dropPositions[1][2] *= damping;
-        dropPositions[2][2] *= damping;
+        // Every drawn frame that is not paused fades each drop by damping, e.g. 0.2 falls to
+        // about 0.1 after 35 frames at 0.98.
+        if (!paused) {
+            dropPositions[0][2] *= damping;
+            dropPositions[1][2] *= damping;
+            dropPositions[2][2] *= damping;
+        }
         WaterProgram.setDrop0(dropPositions[0][0], dropPositions[0][1], dropPositions[0][2]);
         WaterProgram.setDrop1(dropPositions[1][0], dropPositions[1][1], dropPositions[1][2]);
         WaterProgram.setDrop2(dropPositions[2][0], dropPositions[2][1], dropPositions[2][2]);
